On the login screen, nothing changes on screen while a login request is waiting for its answer. The login button and the WeChat icon stay live, so an impatient user can send the same login several times, and two "bind your phone" answers would open that screen twice. Only one login should run at a time. While it runs, the button should read 登录中... and neither login route should start another; a WeChat reply arriving meanwhile is ignored. The screen must become usable again after a failure, after going to phone binding, or after 30 seconds without an answer, with a short message.

At present toLogin builds its map and ends by calling mPresenter.toLogin(map), and nothing on the screen records that a request has gone out. The receiver does the same for WeChat by ending with mPresenter.toWXLogin(object). The login button's enabled state comes only from the text watcher, which looks at whether etPhone and etPwd hold text. Both still hold text right after a tap, so the button stays enabled.

A concrete case: the phone field holds "13800000000" and the password field "abc123", and the user taps login twice on a slow network. Today each tap reaches mPresenter.toLogin, so two requests leave with the same values. If both come back asking for a phone number, onLoginNeedBindPhone runs twice and starts BindPhoneActivity twice, one on top of the other. If both fail, the same toast comes up twice.

The cause is a missing piece of state: the screen knows whether the fields are filled but not whether a login is running. I add a boolean loggingIn and one method, setLoggingIn, that flips it and updates everything depending on it. With the same two taps, the first sets loggingIn to true, disables the button and changes its label to 登录中..., and the second lands on a disabled button and goes nowhere. One request leaves.

Disabling the button directly in toLogin looks like enough at first, but the watcher would undo it. The fields stay editable during a request, and afterTextChanged currently calls setEnabled with nothing but the two emptiness checks. If the user adds a character so that the password reads "abc1234" while the request is out, today's expression gives true. In the new code that decision moves into refreshLoginButton, which also requires loggingIn to be false, so the same keystroke yields false and the button stays locked.

I considered freezing both input fields as well, but that buys little. The map already holds its values when the request goes out, so later typing cannot alter it, and keeping the fields live lets someone correct a digit while waiting. Once the request ends, refreshLoginButton reads the current contents, so a field emptied in the meantime correctly leaves the button off.

The WeChat route needs the same lock because it answers through the same callbacks. I bind the icon as a plain View, since all I need from it is setEnabled. The lock for this route starts when the code arrives and the request is about to leave, not when the icon is tapped. Between those two moments the user is in another app and may simply come back without authorising; as far as I can see from this class, no answer reaches it then, and locking that early would leave the screen stuck for a user who only changed their mind.

That leaves one overlap: the user taps the icon, returns, submits a password, and only then does the WeChat broadcast arrive. The receiver checks loggingIn and drops that code, which keeps the rule of one login at a time simple. The password login was the later choice, and if it fails the icon is live again for another try. Queuing the code for later would mean carrying more state for a very rare sequence.

The lock must also be released on every path that keeps the user here. onLoginFailed releases it before showing the message, so the button is usable when the toast appears. onLoginNeedBindPhone releases it before opening the binding screen, because the user may back out of binding and want to try again. onLoginSuccess deliberately keeps it, since finish is already under way and a tap in that short window should not start anything.

What I cannot settle from this class is whether the presenter answers on every error path. It probably does, but if one path is silent, a lock without a way out would be worse than the duplicate requests it prevents. So setLoggingIn posts a Runnable to the button with a delay of 30 seconds. If it fires, it unlocks the screen and shows 登录超时，请重试. A failure or a request to bind a phone that comes earlier removes it, and after a success onDestroy does.

The timeout does not cancel the request, and that has consequences. An answer arriving after 30 seconds is still handled: a success closes the screen as it does now, and a failure shows its message. If the user has started a second login by then, a late failure from the first would unlock the screen early. The worst outcome is the duplicate request that is possible today anyway, so I accept it rather than tag each request, which would mean changing the presenter as well.

Leaving the screen during a request needs care too. onLoginFailed only shows a toast today and never touches a view, so an answer that turns up after the activity is gone is harmless. Once it goes through setLoggingIn it would reach for btnLogin, which the base class has probably unbound by then. For that reason setLoggingIn returns at once when isDestroyed is true, and the toast still appears as before. In onDestroy I remove the pending Runnable before super.onDestroy, while btnLogin is certainly still set.

The order of calls matters in two places. The lock goes on before the presenter is called, so that an answer delivered straight away would release a lock that already exists instead of being overtaken by it. In toLogin it also comes after all the input checks, so a password that is rejected for its length never shows a running state. setLoggingIn ignores a call that asks for the state it already has, which means the saved button text is only ever the idle label and never the running one.

Callers are untouched. MoreServiceActivity and MineFragment open this screen with startActivity(LoginActivity.class) and keep doing so. The contents of both request maps and the callback signatures stay the same. I keep the busy label and the timeout message as literals in the class, and I revise the comments that say the button depends only on the two fields, as they would no longer be accurate.

A test should pin down the following. Two taps with filled fields give one presenter call; typing during a request leaves the button disabled; a failure restores the original label and re-enables the button only if both fields still hold text. A WeChat broadcast during a password login makes no call to toWXLogin, while one sent to an idle screen makes exactly one. After 30 seconds without an answer the screen is unlocked, and a failure delivered after onDestroy does not crash.

@@ -1,6 +1,9 @@
 /*
  * Handles phone-and-password login and WeChat login. A shared TextWatcher enables the login button
- * only while both fields are non-empty. toLogin checks the inputs, hashes the password with MD5
+ * only while both fields are non-empty and no login is running. Only one login runs at a time:
+ * setLoggingIn locks both login routes when a request goes out and unlocks them when it is answered
+ * or times out; a WeChat code that arrives while the lock is on is dropped.
+ * toLogin checks the inputs, hashes the password with MD5
  * and hands the map to LoginPresenter, which answers through onLoginSuccess, onLoginNeedBindPhone
  * or onLoginFailed. For WeChat, wxLogin sends an auth request, and MyReceiver, registered in
  * initView and unregistered in onDestroy, takes the "code" extra of a "wx_login" broadcast and
@@ -57,6 +60,32 @@
     EditText etPwd;
     @BindView(R.id.btn_login)
     Button btnLogin;
+    @BindView(R.id.iv_wx)
+    View ivWx;
+    /**
+     * How long the screen stays locked when a login request gets no answer at all.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a login request goes out until it is answered or times out. Changed only
+     * through setLoggingIn, which keeps the views in step with it.
+     */
+    private boolean loggingIn;
+    /**
+     * The button's normal text, saved while the running text is shown.
+     */
+    private CharSequence idleLoginText;
+    /**
+     * Unlocks the screen when no answer has come in time. The request itself is not cancelled, so a
+     * late answer is still handled.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoggingIn(false);
+            ToastUtils.show("登录超时，请重试");
+        }
+    };
     /**
      * Registered in initView and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -183,23 +212,27 @@
 
     @Override
     public void onLoginSuccess() {
+        // The lock stays on while the screen closes, so a last tap starts nothing.
         finish();
     }
 
     @Override
     public void onLoginNeedBindPhone() {
+        // The user may come back without binding, so the screen has to be usable again.
+        setLoggingIn(false);
         startActivityForResult(new Intent(this, BindPhoneActivity.class), 1000);
     }
 
     @Override
     public void onLoginFailed(String message) {
+        setLoggingIn(false);
         ToastUtils.show(message);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Every edit first disables the button; afterTextChanged enables it again only when both
-        // fields hold text.
+        // fields hold text and no login is running.
         btnLogin.setEnabled(false);
     }
 
@@ -210,9 +243,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, so each is checked here whichever one changed.
-        btnLogin.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString())
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login is running. Both fields
+     * share one watcher, so each is checked here whichever one changed.
+     */
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(!loggingIn
+                && !TextUtils.isEmpty(etPhone.getText().toString())
                 && !TextUtils.isEmpty(etPwd.getText().toString()));
+    }
+
+    /**
+     * Locks or unlocks both login routes. Asking for the current state again does nothing.
+     */
+    private void setLoggingIn(boolean running) {
+        // An answer can still arrive after the user has left; the views must not be touched then.
+        if (isDestroyed() || running == loggingIn) {
+            return;
+        }
+        loggingIn = running;
+        if (running) {
+            idleLoginText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+            btnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        } else {
+            btnLogin.removeCallbacks(loginTimeout);
+            btnLogin.setText(idleLoginText);
+        }
+        ivWx.setEnabled(!running);
+        refreshLoginButton();
     }
 
     private void toLogin() {
@@ -242,6 +304,8 @@
         if (!TextUtils.isEmpty((CharSequence) Hawk.get("clientId"))) {
             map.put("clientId", Hawk.get("clientId"));
         }
+        // Locked before the call, so that even an immediate answer finds the lock to release.
+        setLoggingIn(true);
         mPresenter.toLogin(map);
     }
 
@@ -271,6 +335,12 @@
                 if (!TextUtils.isEmpty((CharSequence) Hawk.get("clientId"))) {
                     object.put("clientId", Hawk.get("clientId"));
                 }
+                // A password login may have been submitted before this code came in; it goes first
+                // and the code is dropped.
+                if (loggingIn) {
+                    return;
+                }
+                setLoggingIn(true);
                 mPresenter.toWXLogin(object);
             }
         }
@@ -278,6 +348,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy, while the button is still bound.
+        btnLogin.removeCallbacks(loginTimeout);
         super.onDestroy();
         unregisterReceiver(myReceiver);
     }
